The polygon-region body encodes whatever state it holds, even when that state cannot be put on the wire. Suppose the time bit is set but a time is missing. The encoder dies halfway with a null pointer and leaves part of the body in the buffer. Speeds, durations, the attribute or the vertex count may be too wide for their fields. In that case they are silently truncated and the frame decodes to different values. Callers also have to manage the attribute bits by hand. Encoding should refuse such state up front with a clear error. Callers should also be able to set or clear the optional fields in a way that keeps the bits in step.

Today toBytes trusts every field. It writes the attribute with writeShort, then writes both times if bit0 is set and the speed pair if bit1 is set. After that comes the vertex count from points.size(), then each vertex. There is no check between the state of the object and the layout it produces, so several plausible mistakes turn into broken frames rather than errors.

The clearest case is attribute 0x01 with startTime still null. writeShort(attribute) has already put two bytes into the buffer when startTime.toBytes throws a NullPointerException. The caller gets an exception with no message about the region, and the buffer holds a half-written body. In the helper, regionID is written just before the body, so the frame under construction is left in an inconsistent state.

The other cases do not fail at all. writeShort and writeByte keep only the low bits. A maxSpeed of 70000 with bit1 set goes out as 70000 − 65536 = 4464. An overspeedDuration of 300 goes out as the single byte 44. Decoding gives 4464 and 44, so the body no longer equals the one that was encoded, and a terminal would enforce the wrong limit. The vertex count behaves worse. With 65536 points, writeShort writes 0x0000 and the loop still writes all 65536 vertices. A decoder reads zero vertices and treats the vertex bytes as whatever follows. A negative or oversized attribute is truncated the same way. A null element in points fails inside the loop, again after part of the body is written.

I want encoding to reject these states before the first byte. I'll put a private check at the top of toBytes. It throws IllegalStateException with a message that names the field and the offending value. The check covers these cases. The attribute must fit a WORD. If the time bit is set, both times must be non-null. If the speed bit is set, maxSpeed must fit a WORD and overspeedDuration a BYTE. A non-null points list must have at most 65535 entries and no null entries. Because the check runs before writeShort(attribute), a rejected body adds nothing of its own to the buffer. That is the main reason to validate up front and not to guard each write in place.

The speed fields are checked only when bit1 is set, and the times only when bit0 is set. Without the bit those fields are not written, so out-of-range or missing values there cannot corrupt anything. A null points list stays legal and is still written as count 0, as the existing comment describes. I am not rejecting optional fields that are set while their bit is off. Today they are dropped on encode, and decoding gives null / 0 for them. Some callers probably rely on clearing a bit to suppress a field, and making that an error would break encodes that work now.

The second half of the purpose is to stop callers from having to manage the bits by hand. Setting startTime without remembering bit0 loses the times silently. I'll add setTimeRange(start, end), which requires both values and turns on the time bit. clearTimeRange nulls both and turns the bit off. setSpeedLimit(speed, durationSeconds) checks the WORD and BYTE ranges, throws IllegalArgumentException when they are exceeded, stores the values and turns on the speed bit. clearSpeedLimit zeroes both and turns the bit off. The cleared states match exactly what toBean produces when a bit is absent: null times and 0 speed values. So a cleared body round-trips and still passes equals.

The setters take an int for the duration even though the field is a short. Callers will usually have an int of seconds, and the range check against 255 has to happen before the narrowing cast. Otherwise a value like 65580 would wrap to 44 before it could be seen.

I'll also name the two attribute bits as public constants and use them in toBean and toBytes in place of the literals 0x01 and 0x02. Decoding and encoding then read the same named bits that the setters and the check use. That keeps the "same attribute bits drive both directions" property explicit. The values are unchanged, so decoding behaves exactly as before. WORD and BYTE maxima become private constants shared by the setters and the check.

I considered fixing bad state silently instead, for example clamping maxSpeed or dropping points past 65535. That would hide a caller bug and still send a region different from the one intended. I also considered deriving the attribute bits inside toBytes from which fields are non-null. The attribute is a public field that may carry other bits, and callers already set it. Rewriting it during encode would change output for bodies that encode fine today. Explicit setters plus a strict check leave existing correct usage untouched.

Existing callers that pass consistent state see no difference. The helper that calls toBean and toBytes keeps the same signatures and gets the same bytes. The only new behaviour is an exception, in place of corrupt bytes or an NPE, for states that could never encode correctly. The Javadoc on the body should say this, so I'll add a sentence there.

Tests should pin down several things. Attribute 0x01 with a null endTime should throw IllegalStateException and leave writerIndex where it was. Bit1 with overspeedDuration 300 should throw, and so should bit1 with maxSpeed 70000. A list of 65536 points should throw, and so should a list holding a null. With bit1 clear, maxSpeed 70000 should encode without error and decode to 0. setSpeedLimit(60, 10) on attribute 0 should leave attribute 0x02 and round-trip to an equal body. setSpeedLimit(60, 256) should throw IllegalArgumentException and change nothing. Calling setTimeRange and then clearTimeRange should give a body equal to one decoded from bytes without bit0.

@@ -29,6 +29,8 @@
      * 多边形区域 (JT/T 808) 区域ID之后的部分, 大端: 区域属性 WORD; 属性 bit0 置位时跟起始/结束时间
      * BCD[6], bit1 置位时跟最高速度 WORD (km/h) 与超速持续时间 BYTE (秒); 然后顶点数 WORD 与各顶点.
      * 顶点数编码时取 points 的大小. 不出现的可选字段解码后为 null / 0, 编码时不写.
+     * 属性位要求的字段缺失、取值超出线上宽度或顶点过多时, 编码在写任何字节之前抛出
+     * IllegalStateException. setTimeRange / setSpeedLimit 及对应的 clear 方法同时维护属性位.
      */
     public static class Msg8604Body extends ProtoMsg {
         /**
@@ -36,6 +38,12 @@
          * layout.
          */
         private static final FieldInfo TIME_INFO = new FieldInfo(6, "", 0, false, 0);
+        /** Attribute bit that puts the start and end times on the wire. */
+        public static final int ATTR_TIME = 0x01;
+        /** Attribute bit that puts the max speed and overspeed duration on the wire. */
+        public static final int ATTR_SPEED = 0x02;
+        private static final int MAX_WORD = 0xFFFF;
+        private static final int MAX_BYTE = 0xFF;
         public int attribute;
         public BCD startTime;
         public BCD endTime;
@@ -43,17 +51,53 @@
         public short overspeedDuration;
         public List<RegionPoint> points;
 
+        /** Sets both times and turns on the time bit so they are written on encode. */
+        public void setTimeRange(BCD start, BCD end) {
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("start and end time are both required");
+            }
+            startTime = start;
+            endTime = end;
+            attribute |= ATTR_TIME;
+        }
+
+        /** Drops both times and turns off the time bit, as decoding does without it. */
+        public void clearTimeRange() {
+            startTime = endTime = null;
+            attribute &= ~ATTR_TIME;
+        }
+
+        /** Sets max speed (km/h, WORD) and overspeed duration (seconds, BYTE) and the speed bit. */
+        public void setSpeedLimit(int speed, int durationSeconds) {
+            if (speed < 0 || speed > MAX_WORD) {
+                throw new IllegalArgumentException("maxSpeed out of WORD range: " + speed);
+            }
+            if (durationSeconds < 0 || durationSeconds > MAX_BYTE) {
+                throw new IllegalArgumentException("overspeedDuration out of BYTE range: " + durationSeconds);
+            }
+            maxSpeed = speed;
+            overspeedDuration = (short) durationSeconds;
+            attribute |= ATTR_SPEED;
+        }
+
+        /** Zeroes the speed fields and turns off the speed bit, as decoding does without it. */
+        public void clearSpeedLimit() {
+            maxSpeed = 0;
+            overspeedDuration = 0;
+            attribute &= ~ATTR_SPEED;
+        }
+
         @Override
         public boolean toBean(ByteBuf byteBuf, FieldInfo fieldInfo) {
             attribute = byteBuf.readUnsignedShort();
             // Clearing first stops a reused body from keeping times when the new attribute has
             // bit0 off.
             startTime = endTime = null;
-            if ((attribute & 0x01) != 0) {
+            if ((attribute & ATTR_TIME) != 0) {
                 (startTime = new BCD()).toBean(byteBuf, TIME_INFO);
                 (endTime = new BCD()).toBean(byteBuf, TIME_INFO);
             }
-            boolean speed = (attribute & 0x02) != 0;
+            boolean speed = (attribute & ATTR_SPEED) != 0;
             maxSpeed = speed ? byteBuf.readUnsignedShort() : 0;
             overspeedDuration = speed ? byteBuf.readUnsignedByte() : 0;
             // The count is unsigned, 0 to 65535. The list is sized to it, and exactly that many
@@ -71,12 +115,13 @@
 
         @Override
         public ByteBuf toBytes(ByteBuf byteBuf, FieldInfo fieldInfo) {
+            checkEncodable();
             byteBuf.writeShort(attribute);
-            if ((attribute & 0x01) != 0) {
+            if ((attribute & ATTR_TIME) != 0) {
                 startTime.toBytes(byteBuf, TIME_INFO);
                 endTime.toBytes(byteBuf, TIME_INFO);
             }
-            if ((attribute & 0x02) != 0) {
+            if ((attribute & ATTR_SPEED) != 0) {
                 byteBuf.writeShort(maxSpeed).writeByte(overspeedDuration);
             }
             // A null points list is written as count 0 with no vertices. Decoding those bytes
@@ -88,6 +133,37 @@
                 }
             }
             return byteBuf;
+        }
+
+        /**
+         * Rejects state that cannot be put on the wire as it stands. It runs before any byte is
+         * written, so these failures add nothing of the body to the buffer.
+         */
+        private void checkEncodable() {
+            if (attribute < 0 || attribute > MAX_WORD) {
+                throw new IllegalStateException("attribute out of WORD range: " + attribute);
+            }
+            if ((attribute & ATTR_TIME) != 0 && (startTime == null || endTime == null)) {
+                throw new IllegalStateException("time bit set but start or end time is null");
+            }
+            if ((attribute & ATTR_SPEED) != 0) {
+                if (maxSpeed < 0 || maxSpeed > MAX_WORD) {
+                    throw new IllegalStateException("maxSpeed out of WORD range: " + maxSpeed);
+                }
+                if (overspeedDuration < 0 || overspeedDuration > MAX_BYTE) {
+                    throw new IllegalStateException("overspeedDuration out of BYTE range: " + overspeedDuration);
+                }
+            }
+            if (points != null) {
+                if (points.size() > MAX_WORD) {
+                    throw new IllegalStateException("too many vertices for a WORD count: " + points.size());
+                }
+                for (RegionPoint point : points) {
+                    if (point == null) {
+                        throw new IllegalStateException("vertex list contains null");
+                    }
+                }
+            }
         }
 
         @Override
